The shared job flow checks the happy path well but leaves the edges of its own steps loose. A duplicate is only rejected through the entity's own save, never through the repository, and nothing checks that a rejected save leaves no key and no stray row. The queries never confirm that the updated plain entity is found under its new state, or that the old name stops matching. After the deletes, nobody checks that the store is really empty or that the freed name and email can be saved again. Both backends should be held to all of this.

The flow runs one ordered sequence on two entities, a plain one named "alice" saved through its own save and an enhanced one named "bob" saved through the repository. It checks that both get distinct keys and read back equal. Then it tries to save a second "alice" and expects a ValidationException, changes and updates both, runs the derived queries and deletes both. Both backend tests hand their own entity type to this one method, so whatever it asserts is what both the JDBC and the Mongo store must meet.

The duplicate step is the thinnest part. It goes only through the entity's own save, even though the header says both paths are covered. A repository save that skips validation would pass every check in the flow. The step also throws away the rejected instance, so it never checks that a failed save leaves the instance without a key, or that no row was written before the check fired. The later findAll().size() of 2 comes only after the updates, by which point a stray third row would already break the count. I would rather catch it at the moment of the rejection, where the failure points straight at the duplicate step.

I keep the rejected entity in a local, assert the exception through duplicate::save, and then assert that its key is null. I repeat the same steps with an enhanced instance saved through repo.save, wrapped in a lambda because save takes the entity. Then I assert findAll has two entries right there. The enhanced duplicate is built the same way the enhanced entity at the top is built, by passing the result of ModelEnhancer.enhance into fill, so both code paths see the same kind of object.

The query block only asserts the match for the enhanced entity: "robert" and active gives the enhanced key, and "alice" and active gives nothing. It never checks that the plain entity is found under its updated state, so a backend that never matches inactive rows would still pass. I add three checks. "alice" with false must give exactly the plain key. "robert" with false must give nothing. "bob" with true must give nothing, which shows the rename reached storage and the old name no longer matches. I compare the result the same way the file already does, by mapping E::key and comparing the list. The order then does not depend on anything but the single match.

The delete block checks that a second plain.delete() returns false, but it does not do the same for the repository path. After the two findById checks it never looks at the collection as a whole. I add assertFalse(repo.delete(enhanced)) right after the first repository delete. I also check that findAll is empty, that existsByEmail("alice@example.org") is now false, and that the robert query is empty. The flow already requires findAll to be 2 with exactly two saves, so the store starts empty, and an empty result after both deletes is a fair demand.

The last gap is the one I care most about. The unique constraint that rejected the duplicate should let go once the original is deleted. On a backend that soft-deletes, or keeps a stale index entry, the earlier checks would all pass while a fresh "alice" stays blocked. So I save a new "alice" through its own save and assert it gets a key. I read it back through repo.findById and compare values, and check that existsByEmail for alice is true again. Then I delete it through repo.delete, so the save and delete paths cross, and end on an empty findAll.

I do not assert that this new key differs from the old plain key. A JDBC table with no autoincrement guarantee may hand out the same row id once the table is empty, and that is not a fault. Nor do I assert the email of the renamed enhanced entity, since only the alice address is pinned by existing checks and I would be guessing how fill builds it.

As a worked example, take the present lines. A repository whose save goes around validation accepts a second "alice". The flow never saves a second "alice" through the repository, so every check still passes. Under the new lines the same fault fails at the assertThrows on repo.save, right at the duplicate step. For another case, take a backend that leaves the email index entry behind on delete. Today every check passes. With the new lines, again.save() throws a ValidationException at the end of the flow, and the test names the real cause.

The header comment and the run javadoc both describe the sequence as ending in delete, so both need to mention the final re-save. assertNull has to be imported next to the other assertions. Nothing the callers rely on changes: the signature of run and the INDEXES set stay as they are, and both backend tests keep calling it the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed sequence on two entities, which must be done in order because each step uses the
  * state the one before left: save, read back, a rejected duplicate, change and update, queries
- * through derived repository methods, then delete. The plain entity goes through its own save,
- * update and delete, and the enhanced one through the repository, so both paths are covered.
+ * through derived repository methods, delete, and finally a save of the former duplicate once the
+ * original is gone. The plain entity goes through its own save, update and delete, and the
+ * enhanced one through the repository, so both paths are covered, and the duplicate is refused
+ * on both of them.
  * Backend choice and cipher come from the caller's registration.
  */
 package de.brilanix;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,10 @@
     private JobFlow() {
     }
 
-    /** Saves, finds, updates, queries and deletes two entities, the second an enhanced one. */
+    /**
+     * Saves, finds, updates, queries and deletes two entities, the second an enhanced one, then
+     * checks that the freed name can be saved again.
+     */
     @SuppressWarnings("unchecked")
     static <E extends JobEntity> void run(Class<E> type, Supplier<E> create, BiFunction<E, String, E> fill) {
         // The raw AccountRepository class is why the unchecked warning is suppressed.
@@ -53,7 +59,14 @@
             assertEquals(e.values(), EntityManager.findById(type, e.key()).orElseThrow().values());
         }
 
-        assertThrows(ValidationException.class, fill.apply(create.get(), "alice")::save);
+        // A duplicate is refused on both paths, and the refusal leaves neither a key nor a row.
+        E duplicate = fill.apply(create.get(), "alice");
+        assertThrows(ValidationException.class, duplicate::save);
+        assertNull(duplicate.key());
+        E enhancedDuplicate = fill.apply(ModelEnhancer.enhance(create.get()), "alice");
+        assertThrows(ValidationException.class, () -> repo.save(enhancedDuplicate));
+        assertNull(enhancedDuplicate.key());
+        assertEquals(2, repo.findAll().size());
         // After this, only the enhanced entity is "robert" and active, and plain is "alice" and
         // inactive, which sets up both results of findByNameAndActive.
         plain.change("alice", false);
@@ -67,6 +80,10 @@
         assertEquals(2, repo.findAll().size());
         assertEquals(List.of(enhanced.key()), repo.findByNameAndActive("robert", true).stream().map(E::key).toList());
         assertTrue(repo.findByNameAndActive("alice", true).isEmpty());
+        // plain is found only under its updated state, and the old name bob no longer matches.
+        assertEquals(List.of(plain.key()), repo.findByNameAndActive("alice", false).stream().map(E::key).toList());
+        assertTrue(repo.findByNameAndActive("robert", false).isEmpty());
+        assertTrue(repo.findByNameAndActive("bob", true).isEmpty());
         assertTrue(repo.existsByEmail("alice@example.org"));
         assertFalse(repo.existsByEmail("nobody@example.org"));
         // No entity has a nickname field, so the derived query must be refused.
@@ -82,7 +99,22 @@
         // A second delete finds no row and returns false.
         assertFalse(plain.delete());
         assertTrue(repo.delete(enhanced));
+        // The repository path must report the missing row the same way.
+        assertFalse(repo.delete(enhanced));
         assertTrue(EntityManager.findById(type, plain.key()).isEmpty());
         assertTrue(EntityManager.findById(type, enhanced.key()).isEmpty());
+        assertTrue(repo.findAll().isEmpty());
+        assertFalse(repo.existsByEmail("alice@example.org"));
+        assertTrue(repo.findByNameAndActive("robert", true).isEmpty());
+
+        // With the original gone, the once rejected duplicate must now be accepted. It is saved
+        // on its own and deleted through the repository, so the two paths cross.
+        E again = fill.apply(create.get(), "alice");
+        assertTrue(again.save());
+        assertNotNull(again.key());
+        assertEquals(again.values(), repo.findById(again.key()).orElseThrow().values());
+        assertTrue(repo.existsByEmail("alice@example.org"));
+        assertTrue(repo.delete(again));
+        assertTrue(repo.findAll().isEmpty());
     }
 }
